TrainingQuestion stores the answer counters times and rights, but nothing in the class keeps them up to date or makes sense of them. Every screen that checks a chosen option has to compare it with getAnswerIndex itself, bump the nullable counters by hand and do its own null handling. Any correct-rate display has to repeat the same arithmetic. Wanted: the question should check a chosen option number, record the attempt in its counters, and report wrong attempts and the correct rate consistently. Null, missing or odd stored counts must be handled, and none of the existing accessors or stored columns may change.

The entity already carries everything a training screen needs to judge an answer. The answer letter is turned into a 1-based option number by getAnswerIndex. The two counters times and rights are persisted by the table mapping, which reads and writes them through getTimes/setTimes and getRights/setRights. What the class lacks is any behaviour around those counters. They are plain nullable Integers with getters and setters, so whoever records an attempt has to remember that either of them may be null. That caller also has to decide what null plus one means and keep rights from drifting away from times.

The one comparison I know of in the program is a direct equality between a chosen number and question.getAnswerIndex(). That works for the normal letters, but it has a quiet hole. getAnswerIndex returns -1 for any letter outside A to D, including lowercase letters and the empty string, as its own comment says. If a caller ever uses -1 to mean "nothing selected", a question with a malformed answer would count that non-answer as correct. The rule for "is this choice right" belongs next to getAnswerIndex, not in every adapter.

So the feature has three parts. The first is a correctness check that only accepts a positive answer index. The second is a method that records one attempt and updates both counters. The third is a small set of derived statistics: wrong attempts, whether there are any attempts at all, the correct rate as a fraction and as a whole percentage, and a reset. All of them read the same counters through one normalising helper, so null, negative or inconsistent stored values are treated the same way everywhere.

For the check, isCorrectAnswer(int chosenIndex) calls getAnswerIndex once and returns true only when that index is greater than zero and equals chosenIndex. Take answer "C". Choosing 3 gives true and choosing 2 gives false, exactly what the existing equality gives. Take answer "E". getAnswerIndex is -1, so a plain equality with a chosen -1 would say true, but the new check says false. getAnswerIndex itself stays untouched: same letters, same case sensitivity, same -1, and still no null guard. I only extend its comment to say the same rule now also drives the check and the recording. An answer of null still throws, as it does today, because that is documented behaviour of the entity.

Recording is recordAnswer(int chosenIndex). It evaluates the check first, then sets times to the normalised count plus one. If the choice is correct, it also sets rights to the normalised count plus one. It returns the boolean so the adapter can still colour the option or show the hint. There is one subtle case: a wrong first attempt on a fresh question where rights is still null. I set rights to 0 in that case. Once an attempt exists the number of correct attempts is known, and leaving rights null next to a non-null times would make the persisted row look as if the count were missing rather than zero. When rights is already a number and the answer is wrong, it stays as it is.

Walking a fresh question with answer "B" and both counters null: recordAnswer(2) returns true and leaves times 1 and rights 1. recordAnswer(1) then returns false and leaves times 2 and rights 1. Today the same two steps leave both fields null unless the caller writes its own increment logic. The int fields are not involved at all. Only the nullable counters move, and they keep their Integer type, so the table code that puts and reads them still sees the same kinds of values.

The normalising helper is a private static countOf(Integer). It maps null and negative values to 0 and passes everything else through. Negative counts should never be stored, but the columns are plain integers, so I would rather clamp than let a negative times produce a negative or above-one rate. recordAnswer uses it too, so a stored -3 becomes 1 after one attempt instead of -2. That is the only place where a stored value is rewritten differently from a naive increment, and it only happens on data that was already wrong.

For the derived values I add a second private helper, getCorrectCount. It clamps the normalised rights into the range from 0 to the normalised times. Stored rows could carry rights greater than times, for example after two copies of a question are counted separately and then saved. Without the cap the rate could exceed 1 and the wrong count could go negative. With it, times 4 and rights 6 read as four correct out of four, zero wrong, rate 1.0.

getWrongs returns normalised times minus the capped correct count, so it is never negative. With times 4 and rights 3 it gives 1. With both null it gives 0. hasAttempts answers whether normalised times is above zero, and the rate methods lean on it.

getCorrectRate returns a Double, not a double. With no attempts there is no meaningful rate, and returning 0 would look like a question everyone gets wrong. Returning null follows the same convention the field comment already sets for times and rights: absence stays null. With times 4 and rights 3 it returns 0.75. getCorrectPercent is for labels. It returns -1 when there are no attempts, which echoes the -1 convention of getAnswerIndex. Otherwise it returns the rate times one hundred rounded with Math.round, so 0.75 becomes 75 and one correct out of three becomes 33. Math.round on a double yields a long, so I cast the result back to int. The value is bounded by 100, so the cast cannot overflow.

resetStatistics sets both counters to 0 rather than null. A reset is an explicit "counted, and zero so far", and a later recordAnswer would turn null into a number anyway. This method only touches times and rights. score, points, level and the ordering fields stay as they are.

I considered folding the statistics into the existing getters, for example having getTimes return 0 instead of null. That would change what the table mapping writes back on save and break the documented distinction between a missing count and zero, so the getters and setters keep their exact behaviour. I also considered a wider rewrite around the options JSON column and the optionA/optionB fields. The counters are the part with an obvious gap, though, and parsing options would pull in a JSON dependency the class does not use today.

Besides the new methods, I update the file header comment and the comment on times and rights. The header now mentions that the entity records attempts and derives statistics. The field comment now says that recording treats a null counter as 0 while the derived values read null as no attempts, so the comment no longer suggests that nothing ever writes these fields. No new imports are needed, because Math is in java.lang. Nothing that other files reference changes name or signature. The adapter can keep its equality check until it is switched to recordAnswer.

A test should cover several things. A fresh question with both counters null records one right and one wrong attempt and ends with times 2, rights 1, wrongs 1, rate 0.5 and percent 50. A question whose answer is "E" or "c" never counts a choice of -1 as correct. Null counters give a null rate, a -1 percent and 0 wrongs. Rights above times caps at a rate of 1.0 with 0 wrongs. A negative stored times becomes 1 after one attempt. getAnswerIndex still returns 1 to 4 for "A" to "D" and -1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Training question entity in the trainingQuestions table, holding the question text, options,
  * answer letter, ordering, scoring and answer statistics. getAnswerIndex turns the answer letter
- * into a 1-based option number.
+ * into a 1-based option number; recordAnswer checks a chosen option number against it and keeps
+ * the times/rights counters up to date, and the statistics accessors derive wrong attempts and
+ * the correct rate from those counters.
  */
 package com.rallatra.patrol;
 
@@ -54,7 +56,8 @@
     public String options;
     /**
      * times and rights are nullable Integer, unlike the int fields, so a missing count stays null
-     * rather than 0.
+     * rather than 0. recordAnswer treats a null (or negative) counter as 0 before incrementing it,
+     * and the derived statistics read a null times as "no attempts yet".
      */
     public Integer times;
     public Integer rights;
@@ -65,7 +68,8 @@
      */
     public int getAnswerIndex() {
         // Comparison is exact and case-sensitive: "C" gives 3, while "c", "E" or an empty string
-        // give -1. answer must not be null here.
+        // give -1. answer must not be null here. isCorrectAnswer and recordAnswer use this same
+        // rule, so they share these cases.
         if (answer.equals("A")) return 1;
         else if (answer.equals("B")) return 2;
         else if (answer.equals("C")) return 3;
@@ -73,6 +77,33 @@
         else return -1;
     }
 
+    /**
+     * Whether the 1-based option number chosenIndex is the correct one. An answer letter that
+     * getAnswerIndex does not know never matches, even when chosenIndex is -1.
+     */
+    public boolean isCorrectAnswer(int chosenIndex) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex > 0 && answerIndex == chosenIndex;
+    }
+
+    /**
+     * Records one attempt at this question: times always grows by one, rights only when
+     * chosenIndex is the correct option. A null or negative counter counts as 0 before it is
+     * incremented, and a null rights becomes 0 after a wrong attempt.
+     *
+     * @return whether the attempt was correct
+     */
+    public boolean recordAnswer(int chosenIndex) {
+        boolean correct = isCorrectAnswer(chosenIndex);
+        times = countOf(times) + 1;
+        if (correct) {
+            rights = countOf(rights) + 1;
+        } else if (rights == null) {
+            rights = 0;
+        }
+        return correct;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -161,6 +192,13 @@
         this.times = times;
     }
 
+    /**
+     * Whether at least one attempt has been recorded; a null or non-positive times means none.
+     */
+    public boolean hasAttempts() {
+        return countOf(times) > 0;
+    }
+
     public Integer getRights() {
         return rights;
     }
@@ -168,4 +206,51 @@
     public void setRights(Integer rights) {
         this.rights = rights;
     }
+
+    /**
+     * Number of recorded wrong attempts, never negative; 0 when nothing has been recorded.
+     */
+    public int getWrongs() {
+        return countOf(times) - getCorrectCount();
+    }
+
+    /**
+     * Share of correct attempts between 0 and 1, or null when no attempt has been recorded.
+     */
+    public Double getCorrectRate() {
+        if (!hasAttempts()) return null;
+        return (double) getCorrectCount() / countOf(times);
+    }
+
+    /**
+     * Correct rate as a rounded whole percentage (0 to 100), or -1 when no attempt has been
+     * recorded.
+     */
+    public int getCorrectPercent() {
+        Double rate = getCorrectRate();
+        if (rate == null) return -1;
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
+     * Clears the answer statistics to zero attempts; other fields are left as they are.
+     */
+    public void resetStatistics() {
+        times = 0;
+        rights = 0;
+    }
+
+    /**
+     * rights capped to the range 0..times, so stored rows where rights exceeds times still give
+     * a rate no higher than 1 and no negative wrong count.
+     */
+    private int getCorrectCount() {
+        int total = countOf(times);
+        int correct = countOf(rights);
+        return Math.min(correct, total);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
